The two scroll checks for recycled note cards each repeat the same steps: lay the list out 400 pixels high, scroll it to the bottom, confirm where the scroll stopped, then walk the visible children by index. These copies can drift apart. The Notes tab check also never confirms that its scroll reached the adapter's last item. Both checks should share one definition of "scrolled to the end", and neither check should get weaker.

The Notes tab test, recycledCardsShowTheirOwnNoteAfterAScroll, calls AppRun.layout(list, 400) and list.scrollBy(0, 100000). It asserts that the last child sits at adapter position 14, then loops `for (int i = 0; i < list.getChildCount(); i++)` with `View card = list.getChildAt(i)`. The helper assertScrolledCardsShowTheirTitles, which serves Home, the folder screen and the trash, repeats the same layout and scroll calls and the same index loop. Its only difference is that it compares the last child's position with `list.getAdapter().getItemCount() - 1`, not with a fixed number. So the way a list is scrolled and its shown cards collected is written twice. If the height or the scroll distance changes in one copy and not the other, the two tests quietly exercise different amounts of view reuse.

I want one private helper, scrolledCards, that does all of this. It lays the list out, scrolls it, gathers the shown children into a List<View> in screen order, asserts that the last one is the adapter's last item, and returns the list. Both loops then become `for (View card : ...)`. I could fold the Notes tab test into assertScrolledCardsShowTheirTitles, but that helper derives the expected icons from words in each title. The Notes tab titles are "open i" and "locked i". The folder word check would expect INVISIBLE for cards that really sit in Work. That test also checks the "Work" label text and that every shown card is unlocked and unstarred, which a title-driven check would loosen. So the Notes tab test keeps its own loop body, and only the scrolling and collecting is shared.

Nothing is dropped. The Notes tab test keeps its explicit assertion that the last shown card is position 14, now read from the returned list's last element. It also gains the end-of-adapter check through the helper. It has fifteen notes, ten open Work notes and five locked favourites, so getItemCount() - 1 is 14 and the two checks agree. For the trash screen, the helper still asserts the adapter's last position before the per-card flag checks run, as it does today.

An empty list is the one edge case. Today getChildAt(-1) returns null, and the position lookup then returns NO_POSITION, which is -1. With the new helper, shown.get(-1) throws at once. Today the helper would pass with an empty adapter, because -1 equals getItemCount() - 1, but with the new helper the test fails, which is right, because every caller expects cards on screen. List, ArrayList, View and RecyclerView are already imported, so no imports change.

Take the Notes tab with fifteen notes. Today it scrolls, reads the last child and compares its position with 14. Afterwards scrolledCards compares that position with 15 - 1 = 14 and returns the shown views, and the test compares the last view's position with 14 again. Every view is then checked for ic_unlock, star_border, visible folder views and the "Work" label, exactly as before. For the folder screen, with twenty-five live Work notes, the helper checks position 24 as today. It then hands back the same children the index loop used to visit.

@@ -194,13 +194,11 @@
         RecyclerView list = home.findViewById(R.id.item_view);
         // A list 400 pixels high holds only some of the cards, so scrolling to the end reuses
         // views first bound to locked favourites.
-        AppRun.layout(list, 400);
-        list.scrollBy(0, 100000);
+        List<View> shown = scrolledCards(list);
 
         // The last card shown is position 14, the oldest open note.
-        assertEquals(14, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        assertEquals(14, list.getChildAdapterPosition(shown.get(shown.size() - 1)));
+        for (View card : shown) {
             // Every card now shown is an open Work note, so a reused view must have reset its
             // lock, star and folder label.
             assertEquals(R.drawable.ic_unlock, AppRun.icon(card, R.id.note_is_secured));
@@ -211,15 +209,26 @@
         }
     }
 
+    /**
+     * Lays a list out 400 pixels high, scrolls it to its last card and returns the cards then shown,
+     * in screen order.
+     */
+    private static List<View> scrolledCards(RecyclerView list) {
+        AppRun.layout(list, 400);
+        list.scrollBy(0, 100000);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i));
+        }
+        // The last card shown must be the adapter's last item, which proves the scroll reached the
+        // end.
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(shown.get(shown.size() - 1)));
+        return shown;
+    }
+
     /** Scrolls a list to its last card and checks that each card shown has the lock, star and folder that its title names. */
     private static void assertScrolledCardsShowTheirTitles(RecyclerView list) {
-        AppRun.layout(list, 400);
-        list.scrollBy(0, 100000);
-        // The last card shown must be the adapter's last item, which proves the scroll reached the
-        // end.
-        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        for (View card : scrolledCards(list)) {
             String title = ((TextView) card.findViewById(R.id.note_title)).getText().toString();
             // The title is passed as the message, so a failing card names itself; each expected
             // flag comes from a word in the title.
